ViewModelFactory rejects every view model class it does not list, so a screen with one extra view model cannot use it. Callers should optionally be able to supply view models for unlisted classes, with access to the saved state. Existing callers must see no difference.

The `when` in `create` ends in an `else` branch that throws `IllegalArgumentException`, so any class that no earlier branch matches is refused, and the constructor offers nothing to change that. `create` does receive a `SavedStateHandle` for the request, but for an unlisted class that handle is lost with the exception. A screen, or a test, that needs one more view model must therefore edit this class or set up a second factory.

I want an optional constructor argument, `fallback`, which takes the requested class and the handle and returns a view model or null. A new branch for each new class would also work, but then this factory has to know every view model and hold its dependencies. Accepting another factory object is possible too, but a function that receives the handle is smaller and keeps the saved state of this request. The `fallback` is called only from `else`, so it cannot replace a listed view model.

The parameter goes last and its default returns null. `getViewModelFactory` builds this class from a fragment, and its call still compiles and still gets the same exception for an unknown class. The result of `create` is cast to `T` unchecked, and so far that is safe because each branch returns an instance of the class it tested. A caller's function gives no such guarantee, so I check its result with `isInstance` and fail at once, rather than with a `ClassCastException` somewhere in the calling code. The comments about unknown classes and about the cast need to change accordingly.

Take an unlisted `SettingsViewModel`. Today the request throws "Unknown ViewModel class: " followed by the class name. With a `fallback` that builds it from the handle, the request returns that instance; with no `fallback`, or one that returns null, the message is the same as today. If the `fallback` returns some unrelated view model, an `IllegalArgumentException` names both classes. A test should pin down these cases, and also that a listed class never reaches the `fallback`.

@@ -4,7 +4,7 @@
  * base class ties the factory to owner and defaultArgs and passes create a key and a
  * SavedStateHandle for each request. Each view model gets only the repositories and services it
  * lists, and CompetitionViewModel also receives a private preferences file opened from the
- * constant provider's context.
+ * constant provider's context. A class outside the list goes to the optional fallback.
  */
 package com.dorlera.makeupdesign
 
@@ -32,7 +32,8 @@
 
 /**
  * Builds the app's hand-wired view models (getViewModelFactory hands it to `by viewModels` and
- * `by activityViewModels`); an unknown class is an error.
+ * `by activityViewModels`). A class that is not listed here is offered to fallback along with its
+ * SavedStateHandle; if fallback returns null, as it does by default, the unknown class is an error.
  */
 class ViewModelFactory(
     private val templateRepository: ITemplateRepository,
@@ -43,12 +44,14 @@
     private val billingContract: BillingContract,
     private val aiWorksUseCase: AiWorksUseCase,
     owner: SavedStateRegistryOwner,
-    defaultArgs: Bundle? = null
+    defaultArgs: Bundle? = null,
+    private val fallback: (modelClass: Class<out ViewModel>, handle: SavedStateHandle) -> ViewModel? = { _, _ -> null }
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     /**
-     * The result is cast to T without a check, which holds because each branch returns an instance
-     * of the class it tested, and that class is modelClass or a subtype of it.
+     * The result is cast to T without a check, which holds because each listed branch returns an
+     * instance of the class it tested, and that class is modelClass or a subtype of it. What
+     * fallback returns is checked against modelClass before it gets that far.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
@@ -81,7 +84,14 @@
                         faceRepository,
                         localConstantProvider.context.getSharedPreferences("competition", Context.MODE_PRIVATE)
                     )
-                else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+                else -> {
+                    val created = fallback(modelClass, handle)
+                        ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+                    require(isInstance(created)) {
+                        "Fallback returned ${created.javaClass.name} for ViewModel class: ${modelClass.name}"
+                    }
+                    created
+                }
             }
         } as T
 }
